The SMS countdown on the password reset screen does not survive the activity being recreated. If the screen is rotated or otherwise rebuilt while the button shows something like "45 S", the new screen comes back with the send-code button clickable again and the countdown gone. The user can then ask for another code right away, even though the 60-second wait has not passed. A running countdown should carry on after recreation from the time actually left, keeping the button locked until the original 60 seconds are up.

Today the countdown lives only in fields of the activity instance. `countDownTime` starts at 60, and `mRunnable` is posted on `mHandler` when `sendSmsCode` succeeds. Each tick decrements the field, writes it to `etSendCode` and calls `setClickable(false)`. When the field reaches 0, the next tick resets it to 60 and makes the button clickable again. `onDestroy` removes any pending tick. None of this is written to the saved state, and `initData(Bundle savedInstanceState)` ignores the bundle it is given.

So when the activity is destroyed and rebuilt, the old instance's tick is cancelled. The new instance starts with `countDownTime` at 60 and nothing posted, so its send-code button is clickable at once. The typed phone, code and password are probably kept by the EditTexts' own state saving, which makes the reset button look even more out of place.

The wanted behaviour is that a countdown in progress picks up where it left off. I save it in `onSaveInstanceState` and restore it through the `savedInstanceState` that `initData` already receives. That hook is the natural place: the base class probably calls `initData` after `initViewIds`, so `etSendCode` and `mHandler` are ready there.

I could save `countDownTime` itself, but that loses whatever time passes while the activity is away. The restored countdown would then run longer than 60 seconds in total. I save an absolute end time instead: `SystemClock.elapsedRealtime()` plus `countDownTime * 1000L`, recorded when the send succeeds. That clock is monotonic and is not affected by the user changing the wall clock, so the remaining time is just the end time minus the current reading.

I also need to know whether a countdown is running. `countDownTime < 60` is not enough, because the first tick is only posted with a zero delay and has not run yet at the moment `onSuccess` returns. A plain `isCountingDown` flag is clearer. It is set when the send succeeds and cleared in three places: in the runnable's reset branch, in the password-update success path next to the existing `removeCallbacks`, and implicitly on any new instance, where it starts false. Only when the flag is true does `onSaveInstanceState` put the end time in the bundle. An idle button therefore saves nothing and restores nothing.

When restoring, the runnable's shape matters. It decrements before it displays, so a `countDownTime` of N shows N-1 at once and resets about N seconds later. To finish on time, N should be the remaining seconds rounded up.

Take a send at elapsed time 1,000,000 ms, which gives an end of 1,060,000. Suppose the screen is recreated at 1,014,700. The remaining time is 45,300 ms, and (45,300 + 999) / 1000 gives 46. The first tick shows "45 S", and the button is released about 46 seconds later, close to 1,060,000. Under the present code, the same recreation gives a clickable button straight away, and "45 S" is never shown.

Two edges need a guard. If the remaining time is zero or negative, the countdown has already run out, so I leave the fresh state alone. If the saved end time comes from an earlier boot, `elapsedRealtime` restarts from zero after a reboot and the difference can be far more than a minute. I cap the value at 60 and recompute `countDownEndTime` from the capped value, so a later save stays consistent.

I do not call `setClickable(false)` during restore. The first tick is posted with a zero delay and already re-applies it. `initListener`, which probably runs after `initData`, calls `setOnClickListener`, and that would make the view clickable again anyway. Relying on the tick avoids that ordering trap.

Other sources of truth the code suggests are less fitting. A static field would outlive the activity and leak state between visits. A retained fragment or a ViewModel would pull in machinery this class does not use. The saved-instance bundle already reaches `initData`, and a single long plus a key constant is all it needs. No server call, request format or stored preference changes.

A few comments have to follow. The class header should mention that a running countdown is restored after recreation, and the new fields get short comments in the existing style. The rest of the flow is untouched: the validation chain in `onClick`, the selected-look logic, the zero-delay start and the `onDestroy` cleanup all stay as they are. One small difference remains. A screen recreated after the countdown has fully ended shows the layout's default label rather than "重新发送", since nothing is saved once the flag is cleared.

A test should use an activity-recreation helper such as Robolectric's `recreate`. After a simulated successful send, it advances the clock by about 14.7 seconds and recreates the activity. It then checks that the button reads "45 S", is not clickable, and becomes clickable only after the rest of the time passes. A second case recreates the activity with no send and checks that the button stays clickable. A third case feeds a bundle whose end time is far in the future and checks that the countdown starts no higher than "59 S".

@@ -4,12 +4,14 @@
  * button's selected look. The send-code button requests an SMS and, on success, starts a 60-second
  * countdown that mRunnable runs on mHandler, keeping the button unclickable until it ends. Save
  * checks the fields in order, toasting the first problem, then submits; success cancels the
- * countdown and closes, and onDestroy also removes any pending tick.
+ * countdown and closes, and onDestroy also removes any pending tick. A countdown that is running
+ * when the activity is recreated is saved as its end time and resumed from the time left.
  */
 package com.brivotra.activity;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -50,6 +52,15 @@
      * Seconds left in the countdown; reset to 60 when it runs out.
      */
     private int countDownTime = 60;
+    /**
+     * Whether a countdown is running, so it can be carried over when the activity is recreated.
+     */
+    private boolean isCountingDown = false;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends.
+     */
+    private long countDownEndTime;
+    private static final String KEY_COUNT_DOWN_END = "count_down_end";
 
     @Override
     public int initLayout() {
@@ -79,7 +90,28 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-
+        restoreCountDown(savedInstanceState);
+    }
+
+    /**
+     * Picks up a countdown that was running before the activity was recreated, so the send-code
+     * button stays locked for the rest of the original 60 seconds.
+     */
+    private void restoreCountDown(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_COUNT_DOWN_END)) {
+            return;
+        }
+        long remaining = savedInstanceState.getLong(KEY_COUNT_DOWN_END) - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return;
+        }
+        // Rounded up and capped at 60; the first tick decrements before showing, so 45.3 seconds
+        // left shows "45 S" and the button is released when the time is up. The tick also makes
+        // the button unclickable.
+        countDownTime = (int) Math.min(60, (remaining + 999) / 1000);
+        countDownEndTime = SystemClock.elapsedRealtime() + countDownTime * 1000L;
+        isCountingDown = true;
+        mHandler.postDelayed(mRunnable, 0);
     }
 
     @Override
@@ -150,6 +182,8 @@
                     public void onSuccess(Object response) {
                         // A zero delay starts the countdown at once, so the button shows "59 S"
                         // immediately after a successful send.
+                        isCountingDown = true;
+                        countDownEndTime = SystemClock.elapsedRealtime() + countDownTime * 1000L;
                         mHandler.postDelayed(mRunnable, 0);
                         ToastUtil.showCenterToast(R.string.success_send_code);
                     }
@@ -170,6 +204,7 @@
                     @Override
                     public void onSuccess(Object response) {
                         mHandler.removeCallbacks(mRunnable);
+                        isCountingDown = false;
                         ToastUtil.showCenterToast("密码修改成功");
                         finish();
                     }
@@ -191,6 +226,7 @@
                 mHandler.postDelayed(mRunnable, 1000);
             } else {
                 countDownTime = 60;
+                isCountingDown = false;
                 // Removes any other queued tick for this runnable so the countdown stops here.
                 mHandler.removeCallbacks(this);
                 etSendCode.setText("重新发送");
@@ -200,6 +236,15 @@
     };
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is saved; an idle button has nothing to carry over.
+        if (isCountingDown) {
+            outState.putLong(KEY_COUNT_DOWN_END, countDownEndTime);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Removing pending ticks stops the countdown from touching the views after the activity is
